Two accessors on the gift message model read badly. `isCanAdd` stacks two verbs, and the text the response calls `message` is only reachable through `getCheckoutProcessResponseMessage` and its setter, although the constructor already takes it as `message`. Anyone reading the JSON next to the calling code has to translate between names. Callers should be able to write `canAdd()`, `getMessage()` and `setMessage()` instead. The old accessors must keep compiling and behave as they do today, but be marked deprecated in favour of the clearer ones. JSON mapping and parcelling must not change.

The model exposes its boolean through `isCanAdd`, which mechanically puts the bean prefix in front of a name that is already a verb phrase. A condition built on it reads as "if gift message is can add", which is a small stumble every time. The value itself is fine and so is the field; only the way of asking for it is awkward.

The second case is more confusing. The response key is `message`, and the eight-argument constructor also takes a parameter called `message`, yet the getter and setter say `CheckoutProcessResponseMessage`. The comment above the mapped field even admits that the raw response and the class use different names for one value. A comment that has to explain a naming mismatch is a good sign that the accessors should absorb it, so that callers meet the same word in the payload, the constructor and the model.

The obvious fix would be to rename the field too, but I don't want to touch it. `CheckoutInfoResponse` holds a `giftMessage`, and its Parcelable wrapper fills that field by passing the field name as a string to `InjectionUtil.setField`. The wrapper for this class probably does the same with its own private fields, so a field rename could compile and then fail when a parcel is read. The long field name therefore stays, and the comment above it should now say why, since its old wording would no longer be true of the accessors.

Simply renaming the methods is no better, because checkout screens elsewhere probably call the old names. I keep all three old accessors with their exact signatures and turn them into deprecated one-line forwards to the new ones. That leaves one real body per operation, and the deprecation notes tell a caller which name to move to. The one thing existing callers will notice is a deprecation warning; if the build treats warnings as errors, that still has to be checked. `setCanAdd` reads well already, so it stays as it is.

`canAdd()` without a prefix is a deliberate choice over something like `isAddable`, which would bring in yet another word for the same flag. A method and a field may share a name in Java, so `return canAdd;` still reads the field, and the forward in `isCanAdd` uses parentheses to call the method. For the text I prefer `getMessage` to a shorter invented name such as a response message, because it is the word the key and the constructor already use. The one risk is mixing it up with the customer's own text, so its comment points to `getCustomerMessage` for that.

Take an object built with `canAdd` true and `message` set to "Added". Today `isCanAdd()` gives true and `getCheckoutProcessResponseMessage()` gives "Added", while `getMessage()` does not exist and a caller using it fails to compile. Afterwards `canAdd()` and `isCanAdd()` both give true, and `getMessage()` and the long getter both give "Added". If a caller then passes "Too long" to the old setter, it goes through `setMessage` into the same field, and both getters return "Too long".

Null needs no special treatment. Passing null to either setter stores null, and either getter hands it back, which is what the long pair does now. Nothing is copied into a second field, so the two spellings cannot drift apart, whichever one was used to write the value. The constructor comment should point to `getMessage` as the way to read its last argument back, and keep its remark that `suggestionsCount` stays 0.

A test should write through each setter and read through both getters, including one null, and check that `canAdd()` and `isCanAdd()` agree for true and false. It is also worth parsing a small payload with a `message` key and reading it with `getMessage()`, to pin the match between key and accessor that motivates this. A parcel round trip would confirm that leaving the field names alone keeps the wrapper working.

@@ -39,8 +39,8 @@
     @Expose
     private List<Suggestion> suggestions = null;
     /**
-     * The JSON key message maps to a field with a longer name, so the raw response and this class
-     * use different names for the same value.
+     * The accessors getMessage and setMessage follow the JSON key message. Only the field keeps
+     * the longer name, because the generated Parcelable wrapper looks fields up by name.
      */
     @SerializedName("message")
     @Expose
@@ -61,8 +61,8 @@
     }
 
     /**
-     * The parameter message is stored in checkoutProcessResponseMessage, and suggestionsCount is
-     * not a parameter, so it stays 0.
+     * The parameter message is read back with getMessage, and suggestionsCount is not a parameter,
+     * so it stays 0.
      */
     public GiftMessage(boolean canAdd, String customerMessage, String description, int characterLimit, String suggestionsTitle, String suggestionsDescription, List<Suggestion> suggestions, String message) {
         this.canAdd = canAdd;
@@ -77,8 +77,19 @@
         this.checkoutProcessResponseMessage = message;
     }
 
+    /**
+     * Whether a gift message can be added.
+     */
+    public boolean canAdd() {
+        return canAdd;
+    }
+
+    /**
+     * @deprecated Use {@link #canAdd()}, which returns the same value.
+     */
+    @Deprecated
     public boolean isCanAdd() {
-        return canAdd;
+        return canAdd();
     }
 
     public void setCanAdd(boolean canAdd) {
@@ -133,12 +144,31 @@
         this.suggestions = suggestions;
     }
 
-    public String getCheckoutProcessResponseMessage() {
+    /**
+     * The value of the JSON key message. The customer's own text is in getCustomerMessage.
+     */
+    public String getMessage() {
         return checkoutProcessResponseMessage;
     }
 
+    public void setMessage(String message) {
+        this.checkoutProcessResponseMessage = message;
+    }
+
+    /**
+     * @deprecated Use {@link #getMessage()}, which is named after the JSON key.
+     */
+    @Deprecated
+    public String getCheckoutProcessResponseMessage() {
+        return getMessage();
+    }
+
+    /**
+     * @deprecated Use {@link #setMessage(String)}, which is named after the JSON key.
+     */
+    @Deprecated
     public void setCheckoutProcessResponseMessage(String checkoutProcessResponseMessage) {
-        this.checkoutProcessResponseMessage = checkoutProcessResponseMessage;
+        setMessage(checkoutProcessResponseMessage);
     }
 
     public int getSuggestionsCount() {
